Both guessing modes draw every question independently, so a player can get the same poem or the same blanked line twice in a row while others never come up. With a short list this happens often and spoils the game.

Callers should be able to pass the prompts already shown, oldest first, as an optional last argument when asking for either kind of question. Each prompt should then come up once before any returns, round after round, and never directly follow itself unless it is the only one. Callers that pass nothing must keep today's behaviour.

Today titleQuestion picks its poem with poems.random() and phraseQuestion picks its line with lines.random(). Each call is a fresh draw over the whole pool, and neither function has any idea what came before. With two poems, the chance that the second question repeats the first is one half. With ten it is still one in ten on every turn, and some poems can stay unseen for a long time. The cause is simply that the history never reaches the place where the draw happens.

The history has to come from the caller. GuShiQuiz is an object, so a memory kept inside it would be shared by everything that asks for questions and would outlive any one game. Poem texts and blanked lines would end up in one pile, and a new game would start with leftovers from the last one. Passing the prompts in keeps both functions dependent only on their arguments and randomness. A prompt is also the natural thing to remember, since every GuShiQuestion already carries it.

The simplest rule would be to drop the asked prompts and fall back to the full pool once nothing is left. That works for one round only. A caller that keeps appending to its history would, from then on, have everything marked as asked and be back to independent draws. Returning null at that point is no better, because null already means that nothing fits, and a game would stop for no good reason. Instead I count how often each prompt occurs in the history and draw among those with the lowest count. That gives complete rounds for as long as the game lasts, with no reset by the caller.

Counting alone leaves one gap, at the turn of a round. When all counts are equal, the prompt just shown is as eligible as any other and could follow itself. So the last entry of the history is passed over as long as some other candidate exists. This is why the argument is an ordered list with repeats kept, not a set: both the counts and the last entry matter.

Take two poems with texts A and B. At present, after A, the next call gives A or B with equal chance. With a history of A, the last entry removes A from consideration and B is certain. With A then B, both counts are one, B is passed over and A comes next. With three poems and a history of A, B, C, the next one is A or B, and never C.

Phrase mode works the same way, but on the blanked text. For n = 2 and the lines 床前明月光 and 疑是地上霜, the prompts are 床前明＿＿ and 疑是地＿＿. Today either may follow the first; with 床前明＿＿ in the history, only the second can. The draw now needs the prompt before a line is chosen, so I build it in one small lambda and use that for both the comparison and the returned question. If the two were written out separately they could drift apart, and the history would silently stop matching.

Some inputs deserve thought. A single candidate must still produce a question, so when passing over the last prompt empties the pool, the full pool is used again. Lines that blank to the same prompt share one count, which is right, because the player sees the same text. Entries that match no candidate, such as those from another n, change no candidate's count. An empty pool never reaches the shared draw, as both functions return null before it.

Compatibility rests on the default being an empty list. Then there is no last prompt to skip, every count is zero, and the draw is a uniform pick over the same pool as before, duplicates included. PhraseModeActivity calls phraseQuestion with the items and phraseType, and HpCaiShiActivity calls titleQuestion with the items alone; both keep compiling and keep independent draws. They only gain from this once they hold on to the shown prompts and pass them, which is a separate step for those screens.

Tests should feed each returned prompt back into the history rather than depend on a particular random result. Over several rounds with a handful of distinct poems, every block as long as the pool must contain each prompt exactly once, and no two neighbours may be equal. The same check fits phrase mode if the lines chosen have distinct prompts. Beyond that, I want a case where a lone poem is asked again and still yields a question, and one where the answer is still among the options when a history is given.

@@ -1,7 +1,8 @@
 /*
  * Downloads and parses the gushi list and builds random multiple-choice questions from it. load
  * hands the parsed items to a callback. titleQuestion and phraseQuestion each turn the list into a
- * GuShiQuestion, or into null when nothing fits.
+ * GuShiQuestion, or into null when nothing fits. Given the prompts already shown, both hold back a
+ * repeat until the others have had their turn.
  */
 package com.example.module_hp_cai_cheng_yu.utils
 
@@ -43,23 +44,34 @@
         }
     }
 
-    /** 猜诗: a poem's text is shown; the choices are up to four titles. */
-    fun titleQuestion(items: List<HpCaiChengYuGuShiItem>): GuShiQuestion? {
+    /**
+     * 猜诗: a poem's text is shown; the choices are up to four titles. asked holds the prompts shown
+     * so far, oldest first and with repeats; the poems shown least often among them come next.
+     */
+    fun titleQuestion(
+        items: List<HpCaiChengYuGuShiItem>,
+        asked: List<String> = emptyList()
+    ): GuShiQuestion? {
         // distinctBy keeps one poem per title, so the choices are always distinct titles. With
         // fewer than four poems there are fewer choices, and a single poem gives only its own
         // title.
         val poems = items.filter { it.content.isNotEmpty() }.distinctBy { it.title }
         if (poems.isEmpty()) return null
-        val answer = poems.random()
+        val answer = draw(poems, asked) { it.content }
         val others = (poems - answer).shuffled().take(3).map { it.title }
         return GuShiQuestion(answer.content, (others + answer.title).shuffled(), answer.title)
     }
 
     /**
      * Phrase mode of type n: one line of a poem is shown with its last n characters blanked out; the
-     * choices are the last n characters of up to four lines.
+     * choices are the last n characters of up to four lines. asked holds the prompts shown so far,
+     * blanks included, oldest first and with repeats; the lines shown least often come next.
      */
-    fun phraseQuestion(items: List<HpCaiChengYuGuShiItem>, n: Int): GuShiQuestion? {
+    fun phraseQuestion(
+        items: List<HpCaiChengYuGuShiItem>,
+        n: Int,
+        asked: List<String> = emptyList()
+    ): GuShiQuestion? {
         // Splits on Chinese punctuation and newlines. The length filter keeps at least one visible
         // character. For n = 2, the line 床前明月光 yields the prompt 床前明＿＿ and the answer 月光.
         val lines = items.flatMap { it.content.split('，', '。', '！', '？', '；', '、', '\n') }
@@ -68,9 +80,24 @@
         // the four choices stay distinct.
         val endings = lines.map { it.takeLast(n) }.distinct()
         if (lines.isEmpty()) return null
-        val line = lines.random()
+        val prompt = { line: String -> line.dropLast(n) + "＿".repeat(n) }
+        val line = draw(lines, asked, prompt)
         val answer = line.takeLast(n)
         val others = (endings - answer).shuffled().take(3)
-        return GuShiQuestion(line.dropLast(n) + "＿".repeat(n), (others + answer).shuffled(), answer)
+        return GuShiQuestion(prompt(line), (others + answer).shuffled(), answer)
+    }
+
+    /**
+     * Draws at random among the candidates whose prompt occurs least often in asked, so that each
+     * is shown once before any is shown again. The last prompt in asked is passed over while there
+     * is another, which keeps a question from following itself when a new round begins.
+     */
+    private fun <T> draw(candidates: List<T>, asked: List<String>, prompt: (T) -> String): T {
+        val timesAsked = asked.groupingBy { it }.eachCount()
+        val last = asked.lastOrNull()
+        // With nothing asked, all candidates fall into one group and each line or poem is as likely.
+        return candidates.filter { prompt(it) != last }.ifEmpty { candidates }
+            .groupBy { timesAsked[prompt(it)] ?: 0 }
+            .toSortedMap().values.first().random()
     }
 }
